The resource proxies that expose a project folder as a workspace keep a resource's project-relative path as a plain string. Each time a folder or a member is made, that string is rebuilt from the full workspace path by stripping the project segment, then turned back into text, and the next proxy parses it again. This round trip makes the path logic hard to follow and obscures how children nest beneath their parents. The resources should carry their project-relative path as a workspace path from start to finish, and every caller should see exactly the same files, folders and paths as today.

The resource helper takes a type, the project folder and a path given as a String. From that string it builds two things: the java.io.File on disk, via new File(projectDir, path) or projectDir itself when the string is empty, and the workspace path, via new Path("/" + projectDir.getName()).append(path). The string itself is then kept only inside those two values. Anything that later needs the project-relative part, namely getFolder and members, has to recover it from fullPath with removeFirstSegments(1), append a segment, and call toString so the result fits the String parameter of the next resource call.

So a project-relative path starts as a string, is parsed into an IPath, is cut back down to a relative IPath, is extended, is printed, and is parsed again in the child. Nothing is gained from the detour. The comment above fullPath has to explain that removeFirstSegments(1) recovers the project-relative part, which is a sign that the code keeps the value it needs in the wrong form. The IPath type is already imported and already used for fullPath, so the natural idiom is to let the parameter be that relative IPath and append to it directly.

I change the path parameter of resource from String to IPath. The file on disk becomes projectDir itself when path.isEmpty(), and otherwise new File(projectDir, path.toOSString()). fullPath stays new Path("/" + projectDir.getName()).append(path), using the IPath overload of append instead of the String one. The getProject case passes Path.EMPTY where it passed "". The getFolder case becomes path.append((String) args[0]) with no trip through fullPath. The members loop appends each child's name to path.

The public entry point file(File, String) keeps its signature, because the diagram example and the UI test support call it with a project folder and a file name such as "process.gmd". It wraps the string once with new Path(path) before handing it to resource. That is the only place where a string becomes a path, which is where parsing belongs. The return type of resource stays IResource and the cast in file stays, so nothing outside the helper notices the change of parameter type.

Take the project folder named proj and the call file(proj, "process.gmd"). Today the string "process.gmd" reaches resource, the file is proj/process.gmd, and fullPath is /proj/process.gmd. Under the new lines new Path("process.gmd") reaches resource, isEmpty is false, toOSString gives "process.gmd", the file is proj/process.gmd, and fullPath is /proj/process.gmd again. getName, getFileExtension, getFullPath, getLocation, equals and hashCode all read file or fullPath, so they answer exactly as before.

Now take getProject().getFolder("target") on that file. Today getProject builds resource(IProject.class, proj, ""). Its fullPath is /proj, since appending an empty string leaves the path as it is. Its getFolder computes /proj with the first segment removed, which is an empty relative path, appends "target", and passes the string "target". Under the new lines getProject passes Path.EMPTY, and appending an empty path to /proj also returns /proj. getFolder then appends "target" to the empty path and passes the relative path target. The folder's fullPath is /proj/target in both cases. A nested getFolder("model") on that folder goes from the string "target/model" to the path target/model, and fullPath is /proj/target/model either way.

The members case gets the same treatment. Today it iterates over file.list(), builds each child string from fullPath.removeFirstSegments(1).append(name).toString(), and also builds new File(file, name) just to ask isDirectory. I switch the loop to file.listFiles(), so each entry is already a File. Its isDirectory picks IFolder or IFile, and path.append(child.getName()) gives the child's relative path. For a directory target holding x.ecore, the child path is target/x.ecore before and after, and fullPath is /proj/target/x.ecore. The comment saying that entries are listed from disk on every call and become folder or file proxies stays true, because that is still what happens.

There is one edge I check on purpose. When file is not a directory, list() returns null today and the for loop throws NullPointerException. listFiles() also returns null in that case, so members on a plain file still fails the same way. I don't add a guard, because that would change the result callers get and it is not what this clean-up is about.

Using toOSString for the java.io.File is deliberate. IPath always prints with forward slashes, and java.io.File accepts those on every platform. Still, handing the OS form to a File constructor is the matching idiom, and it keeps the disk side independent of how IPath chooses to print. The empty case still goes through the isEmpty check rather than through new File(projectDir, ""), so the project itself still maps to projectDir exactly as before.

One quiet improvement comes from parsing once. Today the disk file uses the raw string while fullPath uses the parsed form, so a path with a redundant "." segment is treated slightly differently on the two sides. With one IPath feeding both, they are built from the same segments. For the plain names and folder names the examples and tests use, the result is identical, so I don't treat this as a behaviour change that callers depend on.

I considered keeping the String parameter and only caching the relative path in a local variable beside fullPath. That would remove the repeated removeFirstSegments calls, but it would still print the path and parse it again for every child. I also considered deriving children from the File instead of the path. That would leave the workspace path to be rebuilt from disk names, which is backwards, since the workspace path is what the proxies are asked about.

The comment above fullPath describes the old recovery step and would become false, so I rewrite it. It now says that children are resolved against the project-relative path itself, with the example target/x.ecore giving /proj/target/x.ecore. The comment on getFolder, which says the folder is resolved against the resource's own path so that project.getFolder("target") gives /proj/target, still holds word for word. The comment above resource's file line about the empty path standing for the project also still holds.

Nothing else in the class reads the path parameter. The equals and hashCode cases, the toString case and the generic answer fallback are untouched, and the platform resource map registration in file keeps using the project folder name and absolute path as before.

A test should pin down the paths. It should check that file(proj, "process.gmd").getFullPath() is /proj/process.gmd, that getProject().getFolder("target").getFolder("model").getFullPath() is /proj/target/model, and that the folder's getLocation points at proj/target/model on disk. It should also check that members of a folder with one subfolder and one file returns an IFolder and an IFile whose full paths carry the folder's segments. Another check should confirm that a resource made by getProject equals a second getProject result, since equality is by fullPath.

@@ -191,31 +191,30 @@
 		// Keyed by the folder name, so platform:/resource/<name>/... resolves to files under
 		// projectDir. Another project folder with the same name replaces the entry.
 		EcorePlugin.getPlatformResourceMap().put(projectDir.getName(), URI.createFileURI(projectDir.getAbsolutePath() + "/"));
-		return (IFile) resource(IFile.class, projectDir, path);
-	}
-
-	private static IResource resource(final Class<? extends IResource> type, final File projectDir, final String path) {
+		return (IFile) resource(IFile.class, projectDir, new Path(path));
+	}
+
+	private static IResource resource(final Class<? extends IResource> type, final File projectDir, final IPath path) {
 		// An empty path stands for the project folder itself.
-		final File file = path.isEmpty() ? projectDir : new File(projectDir, path);
-		// The workspace path is /<folder name>/<path>. removeFirstSegments(1) below recovers the
-		// project-relative part, so /proj/target/x.ecore gives target/x.ecore.
+		final File file = path.isEmpty() ? projectDir : new File(projectDir, path.toOSString());
+		// The workspace path is /<folder name>/<path>. Children are resolved against the
+		// project-relative path itself, so target/x.ecore gives /proj/target/x.ecore.
 		final IPath fullPath = new Path("/" + projectDir.getName()).append(path);
 		return (IResource) Proxy.newProxyInstance(Workbench.class.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				switch (m.getName()) {
 				case "getProject":
-					return resource(IProject.class, projectDir, "");
+					return resource(IProject.class, projectDir, Path.EMPTY);
 				case "getFolder":
 					// Resolved against this resource's own path, so project.getFolder("target")
 					// gives /proj/target and a folder's getFolder nests beneath it.
-					return resource(IFolder.class, projectDir, fullPath.removeFirstSegments(1).append((String) args[0]).toString());
+					return resource(IFolder.class, projectDir, path.append((String) args[0]));
 				case "members":
 					List<IResource> members = new ArrayList<IResource>();
 					// Listed from disk on every call. Each entry becomes a folder proxy if it is a
 					// directory and a file proxy otherwise.
-					for (String name : file.list()) {
-						String child = fullPath.removeFirstSegments(1).append(name).toString();
-						members.add(resource(new File(file, name).isDirectory() ? IFolder.class : IFile.class, projectDir, child));
+					for (File child : file.listFiles()) {
+						members.add(resource(child.isDirectory() ? IFolder.class : IFile.class, projectDir, path.append(child.getName())));
 					}
 					return members.toArray(new IResource[members.size()]);
 				case "exists":
